A screen cannot tell whether a request it started through the base class is still running, so a second tap on a submit button can fire the same request twice. Screens need a way to check that before submitting. Also, finished requests should not stay tracked until the screen closes.

Today `putAsyncTask` executes the task and appends it to `mAsyncTasks`. The list is only emptied by `clearAsyncTask`, which cancels everything and runs from `onDestroy` or when a screen calls it itself. Nothing ever takes a finished task out. The list therefore keeps every request the screen has made. It also holds no useful answer to the question a subclass actually has: is a request of mine still in flight? Screens that submit forms, such as the edit and charge screens, currently have nothing to guard a double tap with except their own bookkeeping.

I want a protected query that answers that question. It makes sense to prune the list at the same time, because the query is only honest if finished and cancelled tasks are gone. I prune both before each new task is added and whenever the query runs. A task counts as done when `isCancelled()` is true or when `getStatus()` is `AsyncTask.Status.FINISHED`. `PENDING` cannot occur, because the list only ever holds tasks that `execute()` has already returned.

I considered keeping a separate counter that each task decrements in `onPostExecute`. That would need every subclass task to cooperate, and it would break on cancellation, when `onPostExecute` is not called. Asking the tasks themselves needs nothing from callers. The pruning walks the list with an `Iterator` so that removal is safe, which means importing `java.util.Iterator`. `clearAsyncTask` and the `onDestroy` path stay as they are.

There is one edge case worth pinning down in a test. `AsyncTask` sets `FINISHED` only after `onPostExecute` returns. So a task that calls the query from its own `onPostExecute` still counts itself as running. A task that was cancelled counts as not running at once, even while its background work winds down.

For example, the user taps submit twice. After the first tap the list holds one running task. Under the current code nothing can be asked, so the second tap starts another request. With the new query, the second tap sees true and can be ignored. After ten completed submissions, the list currently holds ten dead tasks. With pruning it holds only the newest task.

@@ -20,6 +20,7 @@
 import cn.obnetia.util.XmlResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -83,7 +84,28 @@
 	protected abstract void UserDataChange(UserDataChangeFlag flag);
 
 	protected void putAsyncTask(AsyncTask<Void, Void, XmlResult> asyncTask) {
+		removeFinishedAsyncTasks();
 		mAsyncTasks.add(asyncTask.execute());
+	}
+
+	/**
+	 * True while a task handed to putAsyncTask has neither finished nor been cancelled, so a
+	 * screen can ignore a second tap on its submit button. A task still inside its own
+	 * onPostExecute counts as running.
+	 */
+	protected boolean hasRunningAsyncTask() {
+		removeFinishedAsyncTasks();
+		return !mAsyncTasks.isEmpty();
+	}
+
+	private void removeFinishedAsyncTasks() {
+		Iterator<AsyncTask<Void, Void, XmlResult>> iterator = mAsyncTasks.iterator();
+		while (iterator.hasNext()) {
+			AsyncTask<Void, Void, XmlResult> asyncTask = iterator.next();
+			if (asyncTask.isCancelled() || asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
 	}
 
 	protected void clearAsyncTask() {
